A chat row carries its sender, its receiver and a reference to its source document, but offers no way to relate one row to another. Code that wants the exchange behind a message has to swap the two user codes itself, compare three source fields, and bridge a key type that never equals the other rows' keys.

Let a row tell who the other party is, whether it concerns a given document, and which of a set of rows form its conversation, oldest first. Existing accessors, identity equality and the serialized form must stay as they are.

The class today is a plain holder. It stores a sender in userId, a receiver in toUserId and a source reference in srcLocId, srcCode and srcRecKey, and it hands each value back through a getter. Its own comments describe how these fields belong together, yet nothing in the class acts on that. Any code that wants to show a message together with its answers has to work out the relation for itself.

That relation is easy to get wrong in two ways. The first is direction: an answer has the two user codes the other way round, so comparing userId with userId and toUserId with toUserId separates a question from its answer. The second is the key type. The comment on srcRecKey already warns that it is a BigInteger while recKey is a BigDecimal, and that BigInteger.equals is false for any BigDecimal, even for the same number.

Take two rows as an example. The first goes from U1 to U2, the second from U2 to U1, and both carry location HQ, code PO and source key 42. With the present getters, a field-by-field comparison says U1 is not U2 and treats the rows as unrelated. With the new lines, the first row asks the second for the party opposite U1, gets U2, finds that this is its own receiver, and the two rows belong together.

The second example is the key. A document whose own key is the BigDecimal 42.00 is the one these rows point at, but passing that value to equals on the BigInteger 42 gives false. In refersToSource I turn srcRecKey into a BigDecimal and use compareTo, so 42 and 42.00 match and 42.5 does not. Using equals after the conversion would not be enough, because BigDecimal.equals also compares scale, and 42 would still differ from 42.00.

I want this knowledge in the row class because it follows entirely from the row's own fields. The alternative is a helper beside each screen that needs it, and each one would have to repeat the swap and the conversion. Changing srcRecKey to BigDecimal would remove one trap, but it would break callers of the getter and setter and change the serialized form, so I leave the field alone and do the conversion at the point of comparison.

I also leave equals alone. Two messages in one conversation are not the same message, and making them equal would collapse them in sets and break lookups that rely on identity now. Conversation membership therefore gets its own method, and the header comment keeps its statement about identity while adding that conversations are matched separately.

For the parties, involvesUser answers whether a user code is on either side, and counterpartOf returns the opposite one. A null code is never a party, so a row without a receiver does not claim to involve an unknown user. A note somebody sends to himself returns the same code, which is the honest answer. When the user is not a party, or the opposite side is not set, the result is null, and the Javadoc says so because the two cases look alike to a caller.

Building the membership test on counterpartOf handles the awkward pairs without special branches. A row from U1 to U1 is not in the conversation of U1 and U2: the second row's counterpart of U1 is U2, which differs from U1. In the other direction the first row's counterpart of U1 is U1, which differs from U2. So the test gives the same answer whichever row is asked.

Rows that lack a sender or a receiver need a decision, since the class does not require either. I treat them as belonging to no conversation, not even their own. Matching two missing receivers would lump together messages that merely share a gap. The consequence is that conversationIn returns an empty list for such a row, and I document that.

The source reference is treated differently. Two chats that have no source at all may well be an ordinary exchange between two people, so hasSameSourceAs counts a part missing on both sides as equal. In refersToSource, on the other hand, the caller asks about one concrete document, and without a key on both sides there is nothing to identify it, so the answer is false. I also require the same orgId for a conversation, because a user code probably need not mean the same thing across organisations.

Order matters as much as membership when an exchange is displayed. I sort by createDate and break ties on recKey, with missing values last, so a row that has no date yet comes after the dated ones. I compare the dates through getTime, since the values may be plain Date objects or a subclass from the database driver, and mixing those in Date.compareTo is something I would rather not depend on. The comment on the audit dates gains a warning, because mutating a stored Date now also moves the row in this order.

On compatibility, the indication switch reads getToUserId and getStatusFlg, the action reads getStatusFlg, and the start screen passes the class itself to a Block. None of these accessors changes. Block probably inspects the class by reflection, so I add no field, and I avoid names starting with get, set or is, which bean introspection would take for properties. The new methods also leave the serialized fields and the fixed serialVersionUID untouched.

conversationIn takes any collection of rows and returns a fresh list, so the caller's collection keeps its order and content. It skips null elements, because the membership test is false for null. The row itself appears only if it is in the collection, which keeps the method a pure selection. I write the comparator as an anonymous class, which does not assume lambda support in the build; the one thing to check is that the project compiles for Java 7 or later, since I use Objects.

A test should pin the swapped pair in both directions, the self-addressed note against an ordinary pair, and a row without a receiver. It should check keys 42, 42.00 and 42.5 against a source key of 42, and two chats with no source reference. For the order, three rows with two equal dates and one missing date, passed in shuffled, should come back by date, then by key, with the undated one at the end and the input unchanged.

@@ -4,17 +4,27 @@
  * filled through setters that store values unchanged. The row joins the chat's own fields (sender
  * and receiver, department, employee, summary, description, priority and status codes, audit
  * stamps) with srcLocId, srcCode and srcRecKey, which point at the source document. equals is not
- * overridden, so equality is object identity.
+ * overridden, so equality is object identity; sameConversationAs is the separate test for rows that
+ * belong to one exchange, and conversationIn picks those rows out of a collection.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of the EP_CHAT_VIEW view: a chat with its source document.
+ * <p>
+ * Rows form a conversation when they share the organisation, the two parties in either direction
+ * and the source document.
  */
 public class EpChatView implements Serializable {
 
@@ -28,21 +38,22 @@
     private String userId;
     /**
      * userId and toUserId are two separate user codes; nothing here requires that both are set or
-     * that they differ.
+     * that they differ. A row that lacks one of them belongs to no conversation.
      */
     private String toUserId;
     private String deptId;
     private String empId;
     /**
      * srcLocId, srcCode and srcRecKey together name the source document; each may be null, and the
-     * class does not check that they match an existing record.
+     * class does not check that they match an existing record. Use refersToSource to test them
+     * against a document and hasSameSourceAs to test them against another chat.
      */
     private String srcLocId;
     private String srcCode;
     /**
      * A BigInteger while recKey is a BigDecimal, so matching it against another row's BigDecimal
      * key needs a conversion first: BigInteger.equals returns false for any BigDecimal, even for
-     * the same number, such as 42 and 42.
+     * the same number, such as 42 and 42. refersToSource does that conversion.
      */
     private BigInteger srcRecKey;
     private String summary;
@@ -56,7 +67,8 @@
     private Character viewStatus;
     /**
      * The audit dates are mutable java.util.Date objects stored by reference, so changing a Date
-     * after passing it in also changes this row.
+     * after passing it in also changes this row, and for createDate its place in
+     * conversationOrder.
      */
     private Date createDate;
     private String createUserId;
@@ -95,6 +107,27 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender or the receiver of this chat. A null user code is
+     * never a party, even when this row lacks a sender or a receiver.
+     */
+    public boolean involvesUser(String partyUserId) {
+        return partyUserId != null
+                && (partyUserId.equals(userId) || partyUserId.equals(toUserId));
+    }
+
+    /**
+     * Returns the party opposite the given user: the receiver for the sender and the sender for the
+     * receiver. For a chat sent to oneself that is the same user. The result is null when the given
+     * user is not a party, and also when the opposite side is not set.
+     */
+    public String counterpartOf(String partyUserId) {
+        if (!involvesUser(partyUserId)) {
+            return null;
+        }
+        return partyUserId.equals(userId) ? toUserId : userId;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -135,6 +168,30 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this chat is about the document with the given location, code and key. Keys are
+     * compared by number, so 42 and 42.00 are the same key. Without a key on both sides there is no
+     * match.
+     */
+    public boolean refersToSource(String docLocId, String docCode, BigDecimal docRecKey) {
+        return srcRecKey != null
+                && docRecKey != null
+                && Objects.equals(srcLocId, docLocId)
+                && Objects.equals(srcCode, docCode)
+                && new BigDecimal(srcRecKey).compareTo(docRecKey) == 0;
+    }
+
+    /**
+     * Tells whether both chats carry the same source reference. A part missing on both sides counts
+     * as equal, so two chats without any source document match.
+     */
+    public boolean hasSameSourceAs(EpChatView other) {
+        return other != null
+                && Objects.equals(srcLocId, other.srcLocId)
+                && Objects.equals(srcCode, other.srcCode)
+                && Objects.equals(srcRecKey, other.srcRecKey);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -211,4 +268,60 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether the other chat belongs to the same conversation: same organisation, same two
+     * parties in either direction, same source reference. A chat without a sender or a receiver
+     * belongs to no conversation, not even its own.
+     */
+    public boolean sameConversationAs(EpChatView other) {
+        return other != null
+                && toUserId != null
+                && toUserId.equals(other.counterpartOf(userId))
+                && Objects.equals(orgId, other.orgId)
+                && hasSameSourceAs(other);
+    }
+
+    /**
+     * Returns the chats of this row's conversation, in conversationOrder, as a new list. This row
+     * is included only if the collection holds it; null elements are skipped.
+     */
+    public List<EpChatView> conversationIn(Collection<EpChatView> chats) {
+        final List<EpChatView> conversation = new ArrayList<EpChatView>();
+        for (EpChatView chat : chats) {
+            if (sameConversationAs(chat)) {
+                conversation.add(chat);
+            }
+        }
+        Collections.sort(conversation, conversationOrder());
+        return conversation;
+    }
+
+    /**
+     * Orders chats from oldest to newest by createDate, then by recKey. A missing date or key sorts
+     * last.
+     */
+    public static Comparator<EpChatView> conversationOrder() {
+        return new Comparator<EpChatView>() {
+            @Override
+            public int compare(EpChatView first, EpChatView second) {
+                final int byDate = compareNullsLast(createTime(first), createTime(second));
+                return byDate != 0 ? byDate : compareNullsLast(first.recKey, second.recKey);
+            }
+        };
+    }
+
+    /**
+     * Reduces createDate to milliseconds, so that Date and its subclasses compare alike.
+     */
+    private static Long createTime(EpChatView chat) {
+        return chat.createDate == null ? null : Long.valueOf(chat.createDate.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
